The three banner lifecycle callbacks at the bottom of the player details screen (onResume, onPause and onDestroy) each repeat the same nested checks: is the provider AdMob, is the top banner set, is the bottom banner set. Only the final call differs. If a third banner is added, or the rule for which banners count changes, all three places must be updated in step, and missing one would leak or mis-pause an ad. Decide once which banners the callbacks act on, and keep each callback to its single action. The order, the timing relative to super, and which banners are touched must all stay exactly as they are.

Today onResume, onPause and onDestroy have the same skeleton. Each checks AdNetwork.ADMOB.equals(adType), then calls its method on topBannerAd when it is not null, then on bottomBannerAd when it is not null, and then calls super. The only difference between the three is whether the call is resume(), pause() or destroy(). That is eight lines of control flow repeated three times, with the policy spread across all of them: AdMob only, top before bottom, and null means that container got no AdView.

The weakness is not a bug but a maintenance hazard. The rule for which banners are live is written three times. If someone adds a third banner field, or changes the provider condition, they have to remember all three callbacks. A missed onDestroy would leak the AdView, and a missed onPause would keep an ad refreshing in the background.

I want a single private method that answers one question: which AdMob banners were actually placed? It returns them in a list, top first and then bottom, and returns an empty list when adType is anything other than ADMOB. Each callback then becomes a for-each loop over that list with its one call, followed by super as before. List and ArrayList are already imported for the captaincy and career sections, and AdView is imported for the fields, so nothing new is needed.

I considered passing the action into a helper, for example a callback taking an AdView. That needs java.util.function or a new interface, and on older Android API levels the former is not safe to rely on. Returning a list keeps the helper plain Java that any API level accepts, and each callback stays readable at a glance. Another option is an array literal of the two fields, filtered inline. But that would still put the ADMOB test in every callback, which is exactly the duplication I want to remove.

Behaviour has to be identical, so I am checking the tricky case. onCreate looks up the provider twice and keeps the second answer in adType, while topBannerAd is assigned under the first answer. Say the first lookup gives ADMOB and the second gives FB. Then topBannerAd is an AdView, bottomBannerAd is null, and adType is FB. Under the present lines every callback skips both banners, because the ADMOB test fails. Under the new lines the helper fails the same test and returns an empty list, so nothing is resumed, paused or destroyed. The result matches, including this oddity, which is not mine to change here.

In the ordinary case both lookups give ADMOB and both AdViews exist. Today onPause calls topBannerAd.pause() and then bottomBannerAd.pause(), then super.onPause(). With the new lines the list holds topBannerAd and then bottomBannerAd, so the loop pauses them in the same order, and super.onPause() still comes after. If only one container got an AdView, the null one is left out of the list, just as the null checks skip it today. With NONE or FB, both fields are null and adType is not ADMOB, so the list is empty and each callback goes straight to super.

One small point is that the helper builds a fresh ArrayList on every lifecycle call. That happens at most a few times per screen visit, and each list holds at most two entries, so the cost is negligible. I prefer it to caching the list in a field, which could go stale if the banner fields were ever reassigned.

Some comments have to follow the change. The adType field comment says that onResume, onPause and onDestroy test it before touching the banners. After this change they no longer test it themselves, so I am rewording it to say that the new helper does the test and the callbacks act only under AdMob. The comment inside onDestroy mentions null references being skipped. I am rephrasing it to say that a container with no AdView contributes nothing to the list. The onResume and onPause comments still hold in substance, so I am keeping them close to their current wording, and the onPause note that FB native banners have no reference stays true.

The new method goes right after onCreate, where the banner fields are assigned, so a reader sees placement and enumeration together. It is private because nothing outside the activity needs it. The tab click listeners reach into this activity for currentItem, playerStats, captaincyStats and fragmentManager, but never for the banners, so no caller is affected.

A test would pin down the helper's contract directly. With adType ADMOB and both fields set, it returns top then bottom. With ADMOB and only bottomBannerAd set, it returns that one banner. With FB or NONE it returns an empty list even when a field happens to be non-null, which is the mismatched-lookup case above. A lifecycle test with mocked AdViews could also verify that pause() and resume() are each called once on every placed banner, in top-to-bottom order, and never on a banner under another provider.

@@ -138,8 +138,8 @@
      */
     public KeyValueStore adManager;
     /**
-     * Holds the result of the second provider lookup in onCreate; onResume, onPause and onDestroy
-     * test it before touching the banners.
+     * Holds the result of the second provider lookup in onCreate; placedAdMobBanners tests it, so
+     * onResume, onPause and onDestroy touch the banners only when it is AdMob.
      */
     public AdNetwork adType;
     /**
@@ -239,6 +239,23 @@
             // be null here.
             new LoadPlayerTask().execute(playerId, playerName);
         }
+    }
+
+    /**
+     * Returns the AdMob banners that were placed, top first and then bottom. The list is empty for
+     * any provider other than AdMob, and a container that got no AdView adds nothing to it.
+     */
+    private List<AdView> placedAdMobBanners() {
+        List<AdView> banners = new ArrayList<>();
+        if (AdNetwork.ADMOB.equals(adType)) {
+            if (topBannerAd != null) {
+                banners.add(topBannerAd);
+            }
+            if (bottomBannerAd != null) {
+                banners.add(bottomBannerAd);
+            }
+        }
+        return banners;
     }
 
     /**
@@ -566,15 +583,10 @@
 
     @Override
     public void onDestroy() {
-        // Only AdMob banners are tracked. They are destroyed before super.onDestroy, and a null
-        // reference is skipped when that container got no AdView.
-        if (AdNetwork.ADMOB.equals(adType)) {
-            if (topBannerAd != null) {
-                topBannerAd.destroy();
-            }
-            if (bottomBannerAd != null) {
-                bottomBannerAd.destroy();
-            }
+        // Only AdMob banners are tracked. They are destroyed before super.onDestroy; a container
+        // that got no AdView contributes nothing to the list.
+        for (AdView banner : placedAdMobBanners()) {
+            banner.destroy();
         }
         super.onDestroy();
     }
@@ -598,15 +610,10 @@
 
     @Override
     public void onResume() {
-        // AdMob banners are resumed before super.onResume; a provider other than AdMob leaves both
-        // references null and skips this.
-        if (AdNetwork.ADMOB.equals(adType)) {
-            if (topBannerAd != null) {
-                topBannerAd.resume();
-            }
-            if (bottomBannerAd != null) {
-                bottomBannerAd.resume();
-            }
+        // AdMob banners are resumed before super.onResume; for a provider other than AdMob the
+        // list is empty and this does nothing.
+        for (AdView banner : placedAdMobBanners()) {
+            banner.resume();
         }
         super.onResume();
     }
@@ -615,13 +622,8 @@
     public void onPause() {
         // Banners are paused before super.onPause, mirroring onResume; the FB native banners have
         // no reference here and are not paused.
-        if (AdNetwork.ADMOB.equals(adType)) {
-            if (topBannerAd != null) {
-                topBannerAd.pause();
-            }
-            if (bottomBannerAd != null) {
-                bottomBannerAd.pause();
-            }
+        for (AdView banner : placedAdMobBanners()) {
+            banner.pause();
         }
         super.onPause();
     }
